The game selection menu gives no feedback about which cell a tap or key press is about to choose. Touching a cell does not mark it, and a finger that lands on one cell and is lifted on another opens the second. A press that starts in the gap between cells does the same. The menu also cannot be used with a D-pad or keyboard at all.

The cells should behave like ordinary buttons. The cell being pressed should be marked, and a tap should choose a cell only if it starts and ends on that cell. When the menu has focus, the arrow keys should move a visible marker between cells, and the centre or Enter key should choose the marked cell. Locked types should still reach the listener as negative numbers.

Today the touch handling in `onTouchEvent` accepts every ACTION_DOWN without looking at where it lands. All the work happens on ACTION_UP, which asks `gameTypeAt` for the cell under the lifting finger and reports it. That cell is negated when `stateOf` says it is locked. The down position is never remembered, so a press that slides from cell 1 to cell 2 reports 2. A press that starts in the margin between cells, where `gameTypeAt` returns 0, and ends inside cell 3 reports 3. Nothing is drawn differently while a finger is down, so the player cannot see the choice before making it. ACTION_CANCEL falls into the default branch, which is harmless now only because there is no press state to clear.

The view also never becomes focusable and has no key handling. On a device driven by a D-pad or keyboard the menu is a dead end: the player cannot reach a game type at all. The constructor sets up only the two paints, and `onDraw` draws each cell from its state colour alone, so there is nowhere to show a focused cell either.

Both gaps come from the same missing idea: the view has no notion of a cell that is currently targeted. I want two such targets. One is the pressed cell, which exists only during a touch. The other is the focused cell, which the arrow keys move and which stays put across focus changes. I store both as game types, with 0 meaning none, to match the convention `gameTypeAt` already uses. The pressed one changes through a small setter that calls `invalidate()` only when the value actually changes, because ACTION_MOVE arrives many times per gesture.

For touch, ACTION_DOWN records `gameTypeAt` of the down point as the pressed type. ACTION_MOVE drops the press as soon as the finger is over a different cell or over no cell. ACTION_UP reads the pressed type, clears it, and reports only if the up point is still on that same cell. ACTION_CANCEL clears the press without reporting. Once a press has been dropped, sliding back onto the cell does not restore it. This matches how platform buttons give up a press that leaves them, and it keeps the rule simple: a choice is a press that never left its cell. Taking every ACTION_DOWN stays as it is, because that is still what brings the later events here.

I could have kept the old ACTION_UP logic and only added shading. That would show the press but still let a slide open a different game than the one shown as pressed, which is worse than showing nothing. Requiring the up point to match the pressed type is what makes the shading honest.

The reporting code currently sits inside ACTION_UP: read the solved level, compute locked, negate, invoke the listener. Key selection needs exactly the same thing, so I pull it into one private method that both paths call. The listener contract in the `clickListener` comment stays true: positive for a playable type, negative for a locked one. The caller only sets a listener and keeps receiving the same numbers for a clean tap.

For keys, the view becomes focusable in the constructor. `onKeyDown` maps the four arrows to a step of one column or one row, and maps DPAD_CENTER and ENTER to reporting the focused type. Key repeats are ignored for selection, so holding Enter does not open the same game over and over. The step is worked out in the grid that `columns()` produces at the moment. Index is type minus one, column is index modulo cols, and row is index divided by cols. The step is refused when the new column falls outside 0 to cols minus 1, when the row goes negative, or when the new index reaches `GAME_TYPES` in a short last row. A refused step returns false and falls through to `super.onKeyDown`. The framework's own focus search can then carry the focus out of the menu to a neighbouring view, instead of the menu swallowing the key.

Here is a worked example. For a view 800 by 400, `columns()` scores 1 column at about 1.95 (cells 800 by roughly 57), 2 columns at about 0.69 (400 by 100), and 3 columns at exactly 0 (about 267 by 133, twice as wide as high). It therefore chooses 3 columns and 3 rows. With focus on type 4, pressing down moves to row 2, column 0, index 6, which is type 7. With focus on type 5, pressing down would give index 7. That equals `GAME_TYPES`, so the step is refused and the key goes on to the framework. From type 3, pressing right gives column 3, equal to cols, and is refused the same way.

On the touch side in the same layout, a press that goes down on cell 1 and slides to cell 2 reports 2 today. With the new lines, the first move over cell 2 clears the press, the up finds nothing pressed, and nothing is reported. A clean tap on locked cell 5, with solved level 2, reports -5 both before and after.

Focus needs a starting cell. When the view gains focus and no cell is focused yet, I focus type 1, which is always open. `onFocusChanged` also invalidates so the marker appears and disappears with focus. The focused type is kept when focus leaves, so coming back resumes where the player was. `moveFocus` guards the same zero case in case a key arrives before the focus callback has run.

Drawing gains two layers on top of the state-coloured round rect. A pressed cell gets a translucent dark round rect over the same bounds, drawn with the same `cellPaint`, which is recoloured per cell anyway. A focused cell gets a white stroked outline, but only while `isFocused()` is true, so touch use never shows a stale outline. The stroke width scales with the cell's smaller side, like the corner radius and the text sizes already do. The outline is drawn in a separate rect inset by half the stroke, so it stays inside the cell and does not spill into the margin. Both layers come before the text, so the number and state word stay readable on top. That needs a stroke paint and a spare RectF as fields, so that `onDraw` allocates nothing.

Other things have to follow. `Rect` and `KeyEvent` are new imports. The class comment should say how cells are chosen now, since tap behaviour differs for slides and margin starts. The pressed shade is a named constant next to the state colours, in the same `Color` style. The `gameTypeAt` geometry and the `columns()` layout stay untouched, so hit testing, focus steps and drawing all share one grid.

A test should pin down that down and up on the same cell reports that type, and that down on one cell with up on another reports nothing. A down in a margin followed by an up in a cell must also report nothing. ACTION_CANCEL must clear the shade without reporting. On the key side, a test should check that in the 800 by 400 layout the arrows step as computed above, that refused steps return false from `onKeyDown`, and that Enter on a locked focused type reports its negative exactly once even with repeats.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 /**
  * The game selection menu: one cell per game type, showing its number and whether it is solved,
  * open or locked. Type 1 is always open, and type n + 1 opens once type n is solved.
+ * <p>A pressed cell is shaded, and a tap chooses a cell only when it starts and ends on it. With
+ * focus, the arrow keys move an outline between cells and the centre or Enter key chooses it.
  */
 public final class MenuView extends View {
     private static final int GAME_TYPES = 7;
@@ -32,6 +36,8 @@
             Color.rgb(0x15, 0x65, 0xC0),
             Color.rgb(0x2E, 0x7D, 0x32)
     };
+    /** Laid over the cell under a press. */
+    private static final int PRESSED_SHADE = Color.argb(0x50, 0x00, 0x00, 0x00);
 
     /**
      * Called with the tapped game type, or with its negative when that type is locked.
@@ -41,6 +47,13 @@
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cellRect = new RectF();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusRect = new RectF();
+
+    /** The game type under the current press, or 0 for none. */
+    private int pressedType = 0;
+    /** The game type the keys act on, or 0 before the view first gets focus. */
+    private int focusedType = 0;
 
     public MenuView(Context context) {
         this(context, null);
@@ -51,6 +64,9 @@
         cellPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setClickListener(Function1<Integer, Unit> listener) {
@@ -110,6 +126,17 @@
             float corner = Math.min(cellRect.width(), cellRect.height()) * 0.15f;
             cellPaint.setColor(STATE_COLORS[state]);
             canvas.drawRoundRect(cellRect, corner, corner, cellPaint);
+            if (i + 1 == pressedType) {
+                cellPaint.setColor(PRESSED_SHADE);
+                canvas.drawRoundRect(cellRect, corner, corner, cellPaint);
+            }
+            if (i + 1 == focusedType && isFocused()) {
+                float stroke = Math.min(cellRect.width(), cellRect.height()) * 0.05f;
+                outlinePaint.setStrokeWidth(stroke);
+                focusRect.set(cellRect);
+                focusRect.inset(stroke / 2, stroke / 2);
+                canvas.drawRoundRect(focusRect, corner, corner, outlinePaint);
+            }
 
             // The number takes the upper part of the cell and the state word the lower part.
             float numberSize = Math.min(cellRect.height() * 0.45f, cellRect.width() * 0.5f);
@@ -138,25 +165,103 @@
         return 0;
     }
 
+    /** Sets the pressed game type, redrawing only when it changes. */
+    private void setPressedType(int gameType) {
+        if (pressedType != gameType) {
+            pressedType = gameType;
+            invalidate();
+        }
+    }
+
+    /** Tells the listener that the game type was chosen, negated when it is locked. */
+    private void notifySelected(int gameType) {
+        int solvedLevel = LevelStorage.Companion.getSolvedLevel(getContext());
+        boolean locked = stateOf(gameType, solvedLevel) == STATE_LOCKED;
+        Function1<Integer, Unit> listener = clickListener;
+        if (listener != null) listener.invoke(locked ? -gameType : gameType);
+    }
+
+    /**
+     * Moves the key focus by dx columns and dy rows in the current layout. Returns false, leaving
+     * the focus where it is, when that step leaves the grid.
+     */
+    private boolean moveFocus(int dx, int dy) {
+        if (focusedType == 0) {
+            focusedType = 1;
+            invalidate();
+            return true;
+        }
+        int cols = columns();
+        int index = focusedType - 1;
+        int col = index % cols + dx;
+        int row = index / cols + dy;
+        if (col < 0 || col >= cols || row < 0) return false;
+        int next = row * cols + col;
+        if (next >= GAME_TYPES) return false;
+        focusedType = next + 1;
+        invalidate();
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Taking the press is what brings the matching ACTION_UP here.
+                // Taking the press is what brings the matching ACTION_UP here. The cell under the
+                // finger stays shaded until the press ends or leaves it.
+                setPressedType(gameTypeAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedType != 0 && gameTypeAt(event.getX(), event.getY()) != pressedType) {
+                    setPressedType(0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                int gameType = gameTypeAt(event.getX(), event.getY());
-                if (gameType > 0) {
-                    int solvedLevel = LevelStorage.Companion.getSolvedLevel(getContext());
-                    boolean locked = stateOf(gameType, solvedLevel) == STATE_LOCKED;
-                    Function1<Integer, Unit> listener = clickListener;
-                    if (listener != null) listener.invoke(locked ? -gameType : gameType);
+                // Only a press that starts and ends on the same cell chooses it.
+                int gameType = pressedType;
+                setPressedType(0);
+                if (gameType > 0 && gameTypeAt(event.getX(), event.getY()) == gameType) {
+                    notifySelected(gameType);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedType(0);
+                return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (focusedType > 0) {
+                    if (event.getRepeatCount() == 0) notifySelected(focusedType);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Type 1 is always open, so it is where the keys start.
+        if (gainFocus && focusedType == 0) focusedType = 1;
+        invalidate();
+    }
 }
